Once the phone book file is accepted, the push waits for the device to report that it is prepared. Nothing here limits that wait. If the device is out of range or never becomes ready, the listener can stay on an in-progress code with no failure.

Let the caller set a limit in milliseconds for this wait. When it runs out, the listener should get the usual -3 once. A device that becomes ready after that, or push events arriving late, must not revive the failed attempt. With no limit set, everything should behave as it does today.

The sequence here is driven by callbacks. `startDevice` sends 4 and hands the file to the manager. `setFileComplete` then calls `connectDevice` with the bean's MAC, and only a `STATE_PREPARED` report in `onStateChanged` leads to `startPush`. Between those last two steps this class does nothing but wait, and it has no idea how long it has been waiting.

That is the gap. Every state other than `STATE_PREPARED` is dropped, so a connection that stalls or falls back to some idle state produces nothing from this callback. The listener last heard 4, or 3 if a `ConnectDevice` event came through, and both read as work in progress. The manager does have an `ErrorTimeOut` event, which maps to -3, but whether it covers the connection stage is something I would still have to check. Nothing in these callbacks guarantees it.

I want the caller to be able to bound that stage. The right length depends on the device and on the screen showing the progress, so I make it a setting, `setPrepareTimeout`, in milliseconds. Zero is the default and means waiting without a limit, which is what happens now. A negative value is treated as zero, so it cannot turn into an immediate failure.

The wait starts in `setFileComplete`, just before `connectDevice`. Starting it in `startDevice` would also charge the file preparation against the limit, and that time probably varies with the file rather than with the device. Starting it after `connectDevice` would be wrong if the manager ever reports the prepared state from inside that call, because the clock would then begin after the event meant to stop it.

For the clock I reuse the existing main-thread `handler` with a posted `Runnable`. A posted callback does not pass through `handleMessage`, so the code there that casts `msg.obj` to a `File` is not involved. A separate timer thread would bring another thing to shut down and would deliver the failure from yet another thread. Handler delays do not count deep sleep, so on a sleeping phone the limit can stretch, which I accept for a transfer that someone is probably watching.

Take a limit of 15000 and a device that never becomes ready. Under the present lines the listener gets 4, possibly 3, and then nothing more from the connection stage unless the manager raises an error of its own. Under the new lines the same codes arrive, and fifteen seconds after `connectDevice` is called the runnable sends -3. If the device reports `STATE_PREPARED` at four seconds instead, the wait is cancelled and `startPush` runs exactly as it does today.

The late case needs more care than the clock itself. Suppose the same device becomes ready at twenty seconds. Today's condition looks only at the state value, so it would call `startPush` after the listener had already been told of the failure. I therefore remember that the attempt has expired, and `endPrepareWait` returns false in that case, so `onStateChanged` does not begin the push.

Push events need the same treatment. A late `ConnectDevice` would send 3 after -3 and make a finished attempt look alive again, and a late `Error` would send a second -3. `acceptPushEvent` refuses everything once the attempt has expired. The debug log line stays ahead of that check, so the late event can still be seen when someone is diagnosing a slow device.

The opposite order matters too. If the manager raises `Error` at six seconds, that maps to -3 straight away, and a clock left running would report -3 again at fifteen. So `End`, `Successful`, `Error` and `ErrorTimeOut` all close the wait. `ConnectDevice` does not, because connecting is not the same as being prepared, and `Start` does not either, since it is not an outcome. In the normal order the prepared state has already closed the wait before the push starts.

The callbacks may arrive on a thread other than the main one; these lines do not settle that. The expiry and the prepared report could then race, and two plain flags would allow both a -3 and a `startPush`. I keep the flags behind small synchronized methods, so whichever side gets there first wins and the other sees the result. The listener is called outside the lock, which keeps slow listener code from holding up the manager's callbacks.

Every new submission has to begin clean. `startDevice` clears the expired mark and any old clock before it sends 4, so a retry after an expiry works normally on the same instance. The empty-path branch never reaches `startDevice`, so it closes any running wait itself. Otherwise a second `start` with an empty path during a wait would give its own -3 and then another one when the older clock ran out.

`stop` closes the wait first, so a pending expiry cannot add a failure after the one `stop` may report. I do not call `destroy` on the manager when the limit passes. `stop` already owns that step, and a destroyed manager probably could not serve another `start`. If a `setFileComplete` could still arrive after `destroy`, it would open a new wait, so whether the manager goes quiet at that point is worth checking.

Callers keep what they have. `KOTAManager` builds this class with `new KOTAYTPhoneBook(this)`, and that constructor call still compiles and gets an unlimited wait. To use the limit, it has to call the setter before starting, and if its `ota` field is declared as a base type it needs the concrete reference for that. I leave that choice to the caller rather than pick a default that could fail devices which are merely slow today.

A test should drive the listener with a controllable main looper. With a limit of 15000 and no prepared report, it should see exactly one -3 and no `startPush`, even when `STATE_PREPARED` or `ConnectDevice` follows. It should also pin that a report before the limit starts the push with no later -3, that an `Error` during the wait gives only one -3, and that stopping cancels the clock. A fresh start after an expiry must push normally, and with no limit set, advancing the clock must send nothing.

@@ -3,7 +3,8 @@
  * start keeps the bean and validates its local path, and startDevice then submits that file with
  * code 5. From there the manager drives the sequence: finishing setFile triggers a connect to the
  * bean's MAC, STATE_PREPARED triggers startPush, and push events and progress are logged at debug
- * level and then forwarded.
+ * level and then forwarded. setPrepareTimeout can limit the wait for STATE_PREPARED; when that
+ * limit passes, -3 is sent and later push events of the same attempt are logged but not forwarded.
  */
 package com.lanrevex.kmodel.ota.device;
 
@@ -35,6 +36,31 @@
     private KYTPushManager pushManager;
 
     /**
+     * Longest wait for STATE_PREPARED in milliseconds; 0 waits without a limit.
+     */
+    private long prepareTimeout = 0;
+
+    /**
+     * True from the connect request until the device is prepared, the push ends or the limit passes.
+     */
+    private boolean waitingPrepared = false;
+
+    /**
+     * True once the limit has passed, until the next file is submitted.
+     */
+    private boolean prepareExpired = false;
+
+    private final Runnable prepareExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (expirePrepareWait()) {
+                LLogUtils.e("prepare timeout");
+                send(-3);
+            }
+        }
+    };
+
+    /**
      * Runs on the main thread: the File in msg.obj becomes the bean's local path and size, and
      * startDevice runs again for it.
      */
@@ -59,14 +85,16 @@
 
             @Override
             public void setFileComplete() {
+                // Begun before the connect, so a report made during that call already ends it.
+                beginPrepareWait();
                 pushManager.connectDevice(otaBean.getMac());
             }
 
             @Override
             public void onStateChanged(int state) {
                 // States other than STATE_PREPARED are dropped, so the push never begins without
-                // that state.
-                if (state == KYTConfig.STATE_PREPARED) {
+                // that state. A device that is prepared only after the limit is ignored as well.
+                if (state == KYTConfig.STATE_PREPARED && endPrepareWait()) {
                     pushManager.startPush();
                 }
             }
@@ -74,6 +102,9 @@
             @Override
             public void onKYTPushChanged(KYTPushType type) {
                 LLogUtils.d("state=" + type);
+                if (!acceptPushEvent(type)) {
+                    return;
+                }
                 // End gives 0, Start 4, Successful 1, Error and ErrorTimeOut both -3, and
                 // ConnectDevice 3; a type outside these cases sends no code.
                 switch (type) {
@@ -114,6 +145,7 @@
     @Override
     public void stop() {
         LLogUtils.e("stop");
+        endPrepareWait();
         // Reports -3 on stop only when the inherited type exceeds 1, for example at type 4 but not
         // at type 1, and destroys the manager in every case.
         if (type > 1) {
@@ -128,14 +160,81 @@
         send(2);
         if (StringUtils.isEmpty(otaBean.getFileLocal())) {
             LLogUtils.e("error");
+            // A wait left from an earlier start must not report a second failure.
+            endPrepareWait();
             send(-3);
             return;
         }
         startDevice();
     }
 
+    /**
+     * Limits how long the device may take to become prepared after the connect request. When the
+     * limit passes, -3 is sent. Takes effect with the next connect request.
+     *
+     * @param millis limit in milliseconds; 0 or less waits without a limit
+     */
+    public synchronized void setPrepareTimeout(long millis) {
+        prepareTimeout = Math.max(0, millis);
+    }
+
+    private synchronized void resetPrepareWait() {
+        endPrepareWait();
+        prepareExpired = false;
+    }
+
+    private synchronized void beginPrepareWait() {
+        handler.removeCallbacks(prepareExpiry);
+        waitingPrepared = prepareTimeout > 0;
+        if (waitingPrepared) {
+            handler.postDelayed(prepareExpiry, prepareTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait; returns false if the limit had already passed for this attempt.
+     */
+    private synchronized boolean endPrepareWait() {
+        waitingPrepared = false;
+        handler.removeCallbacks(prepareExpiry);
+        return !prepareExpired;
+    }
+
+    /**
+     * Marks the attempt as expired; returns false if the wait was already over.
+     */
+    private synchronized boolean expirePrepareWait() {
+        if (!waitingPrepared) {
+            return false;
+        }
+        waitingPrepared = false;
+        prepareExpired = true;
+        return true;
+    }
+
+    /**
+     * Refuses events of an expired attempt. Events that finish the push also end the wait.
+     */
+    private synchronized boolean acceptPushEvent(KYTPushType type) {
+        if (prepareExpired) {
+            return false;
+        }
+        switch (type) {
+            case End:
+            case Successful:
+            case Error:
+            case ErrorTimeOut:
+                endPrepareWait();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private void startDevice() {
         LLogUtils.e("startDevice");
+        resetPrepareWait();
         send(4);
         // Code 5 goes with the file; connecting happens only after setFileComplete fires.
         pushManager.setFile(5, new File(otaBean.getFileLocal()));
